An apply row that carries a comment always puts the whole comment text into its description, so one long comment can push the other rows off the screen. Let whoever creates this binder choose a maximum number of description lines. A longer description is then cut with an ellipsis, and tapping it shows the full text or shortens it again. An opened description should still be open after scrolling away and back. Taps on a description that fits must keep opening the item's route. Without a chosen limit, or with one below 1, rows behave exactly as today.

Today the binder gives its creator no say in how much of a comment is shown. When comment_info is present, setData hands applyInfo.comment_info.text straight to descTv and makes it visible, and the binding code sets no line limit. The layout file may carry a limit of its own, which I have to check, but nothing at this level can choose one, and nothing would let a user open text that had been cut.

The need is therefore an option, not a new default. AgentOrderDetailFragment registers this binder with new ApplyOtherCommentViewBinder(), next to a cancel-reason binder, and picks it by class. That call has to compile and show what it shows now. Since I am adding a constructor that takes an int, the implicit no-argument one would disappear, so I declare it explicitly and let it delegate with 0. Zero, or anything lower, means no limit, and in that case the holder neither installs a listener on descTv nor touches its ellipsize or max-lines settings.

The delicate part is the tap. The row already has a click listener that opens the item's route when the route is not empty. Once descTv has its own listener, it consumes touches that used to reach the row, so a naive toggle would quietly take away navigation for anyone tapping a short comment. A long press would avoid the clash, but few users would discover it, while a tap on an ellipsis is what people try first.

So the description's listener decides at the moment of the tap. If the item is expanded, it collapses. If the text is currently cut, it expands. Otherwise it forwards to itemView.performClick(), which runs the existing row listener along with its check for an empty route. Deciding at tap time also spares me from measuring after binding: when setText runs during a bind, the line count for the new text is not reliable yet, and I would need a posted callback that could fire after the holder had been rebound. By the time a user can tap the text, it has been laid out.

To tell whether text is cut, I ask descTv.getLayout() for two things: whether it has more lines than the limit, and whether its last line has a non-zero ellipsis count. Platform versions may differ in whether a limited layout keeps the surplus lines or stops at the limit, so checking both is safer than relying on either. A null layout counts as not cut, which sends the tap to the row, the same place it goes today.

The expanded state cannot live in the holder, because holders are recycled and the next item would inherit it. It also should not be a field on ApplyInfo, which is a model class that probably comes from server data and has no business carrying view state. I keep a set in the binder and pass it to each holder. It compares by identity, so two applies that happen to be equal do not open together, and a change to an item's contents cannot lose its entry.

That choice has a cost. The set holds a strong reference to each expanded item until it is collapsed or the binder itself is released. Only items the user has opened are held, and the binder most likely lives no longer than its screen, so I accept this. If the list is reloaded with fresh ApplyInfo objects, their descriptions start collapsed again, which seems reasonable for new data.

Take a limit of 3 and a comment whose text wraps to 8 lines. Under the present code setData passes the full text and imposes nothing, so unless the layout restricts it the row is 8 description lines tall, and a tap on the text goes to the row. Under the new code the same bind sets max lines to 3 and the text ends in an ellipsis. A tap finds it cut, adds the item to the set and sets max lines to Integer.MAX_VALUE, so all 8 lines appear; another tap removes the item and restores 3.

Now take the same limit and a one-line comment on an item whose route is not empty. Today a tap opens the route. With the new code the layout has one line, which is not more than 3, and no ellipsis, so the listener calls performClick on the row and the route opens as before. If the route is empty, the tap still does nothing. For an expanded long comment, a tap on the text collapses it, while the rest of the row keeps its navigation.

Recycling works because the line limit is applied on every bind that shows a description, right after the text is set. A holder that last showed an expanded item and is rebound to a collapsed one goes back to 3, and the reverse holds as well. A bind without comment_info skips this, but descTv is not shown there, and the next bind with a comment sets the limit again. The holder's constructor gains two parameters; its class is package-private and onCreateViewHolder is probably its only caller.

A test should pin four things: the no-argument binder leaves descTv without a click listener; a limit of 3 caps a long text and a tap toggles it; a tap on a fitting text triggers the row's click; and rebinding one holder from an expanded item to another and back restores each item's own state. The cut check depends on real text layout, so it is best confirmed on a device, including text with explicit line breaks right at the limit. I also want to confirm that the row's height follows its content, since a fixed height would hide the expansion.

@@ -4,12 +4,16 @@
  * comment-now action, it takes no listener. Each holder keeps the last bound item so that a tap on
  * the row can open that item's route through ARouter. setData sets every visibility in both
  * branches, so recycled holders show only the current item's state.
+ *
+ * The description can optionally be limited to a number of lines. A tap on a cut description then
+ * expands it, and a second tap collapses it; the binder remembers which items are expanded.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,42 @@
 import com.galvafen.cheguanjia.multitype.model.Tag;
 import com.galvafen.cheguanjia.widget.tablayout.TagLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyOtherCommentViewBinder extends ItemViewBinder<ApplyInfo, ApplyOtherCommentViewBinder.Holder> {
+
+    private final int collapsedDescLines;
+
+    /**
+     * Items whose description is expanded, compared by identity. Kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private final Set<ApplyInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every description without a line limit.
+     */
+    public ApplyOtherCommentViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedDescLines lines shown of a description until it is tapped; a value below 1
+     *                           means no limit
+     */
+    public ApplyOtherCommentViewBinder(int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
+    }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_apply_other_comment, parent, false);
-        return new Holder(root);
+        return new Holder(root, collapsedDescLines, expandedItems);
     }
 
     @Override
@@ -63,9 +94,18 @@
          */
         ApplyInfo applyInfo;
 
-        public Holder(View itemView) {
+        private final int collapsedDescLines;
+        private final Set<ApplyInfo> expandedItems;
+
+        public Holder(View itemView, int collapsedDescLines, Set<ApplyInfo> expandedItems) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.collapsedDescLines = collapsedDescLines;
+            this.expandedItems = expandedItems;
+            if (collapsedDescLines > 0) {
+                descTv.setEllipsize(TextUtils.TruncateAt.END);
+                descTv.setOnClickListener(v -> onDescClick());
+            }
             itemView.setOnClickListener(v -> {
                 // A null or empty route makes the tap do nothing; otherwise the route is opened as
                 // a fragment path in the row's context.
@@ -75,6 +115,33 @@
             });
         }
 
+
+        private void onDescClick() {
+            if (expandedItems.remove(applyInfo)) {
+                applyDescLines();
+            } else if (isDescCut()) {
+                expandedItems.add(applyInfo);
+                applyDescLines();
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                itemView.performClick();
+            }
+        }
+
+        private boolean isDescCut() {
+            Layout layout = descTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > collapsedDescLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void applyDescLines() {
+            if (collapsedDescLines > 0) {
+                descTv.setMaxLines(expandedItems.contains(applyInfo) ? Integer.MAX_VALUE : collapsedDescLines);
+            }
+        }
 
         void setData(ApplyInfo applyInfo) {
             this.applyInfo = applyInfo;
@@ -98,6 +165,7 @@
 
                 }
                 descTv.setText(applyInfo.comment_info.text);
+                applyDescLines();
                 ratingBar.setVisibility(View.VISIBLE);
                 tagLayout.setVisibility(View.VISIBLE);
                 descTv.setVisibility(View.VISIBLE);
